The incremental mix refresh asks for every changed mix in a single fetch request. It then leaves the service's worker method without waiting for the callback. After a long gap the request can be very large. The service may already be tearing down when the result arrives, or be handling the next intent, whose receiver then gets the result. Callers also learn nothing until the whole refresh ends.

The refresh should fetch changed mixes in bounded batches and finish each batch before handling the next intent. It should report progress to the receiver after every batch, and show that progress in the foreground notification on Android O and later. The last-update date should advance only when every batch succeeds.

Today updateCache asks the checksum endpoint for the ids of mixes changed since the stored date, converts them to an int array, and passes the whole array to mixApi.fetchMixes in one call with a RockerCallback. fetchMixes takes a callback rather than returning a Response the way fetchMixChecksums does, so it is probably asynchronous. updateCache therefore returns straight after starting the request, and so does onHandleIntent. As far as the IntentService is concerned, the work is finished while the fetch is still running.

This causes two problems. First, the IntentService stops itself once its queue is empty, and on O and later that also ends the foreground state. The reason for the foreground notification, keeping the process alive during the refresh, no longer holds during the longest part of the refresh. Second, the comment on the receiver field already says it is replaced by each handled intent and that sendUpdatedCount and sendError use whichever receiver was set last. If a second action_update_cache intent arrives while the first fetch is in flight, the first fetch's callback reports to the second caller's receiver. That is a real misdelivery, not a theoretical one. The activity starts this service with startService, so repeated starts are plausible.

The size of the request is the other weakness. The ids come from everything modified since the last stored date. The date only moves forward after a successful fetch, so one failure makes the backlog grow from run to run. All those ids go to the server in one request. There is no bound on the request, and the receiver gets nothing until it either fully succeeds or fully fails.

I want the refresh to work through the ids in fixed-size batches, wait for each batch to finish on the worker thread before the next one starts, and report progress after each batch. onHandleIntent already runs on the IntentService worker thread, so blocking there is allowed and is the intended use. The callback almost certainly arrives on another thread, most likely the main thread. A CountDownLatch counted down from both onSuccess and onError lets the worker wait without deadlocking. If some implementation of fetchMixes calls back synchronously on the calling thread, the latch is already at zero when await runs, so that case works too.

The waiting goes in a small helper that fetches one batch and returns how many mixes came back. It stores the result or the Throwable in AtomicReferences so the value is safely visible across threads. It converts an onError into an Exception that carries the same message. The existing catch in updateCache calls sendError(e.getMessage()), so a failed batch reports the same text that onError reports today. Each wait is bounded by a timeout. If the callback never arrives, the helper throws a TimeoutException with a message naming how many mixes were requested, and that message reaches the receiver through the same catch. A late callback after a timeout only counts down a latch nobody is waiting on, which is harmless.

I considered a simpler approach: keep the single asynchronous call and only capture the receiver in a local final variable, so the callback reports to the right caller. That fixes the misdelivery, but the service still stops before the work ends and the request stays unbounded. It also cannot show progress, because a single call has no intermediate point. Blocking per batch solves all three with one mechanism. I also considered firing all batches in parallel, but that brings back the problem of the method returning before the work is done and makes the order of progress reports arbitrary.

The loop is a plain start/end walk over the int array with Arrays.copyOfRange, using a batch size of 50. For example, if the checksum response lists 120 ids, the current code makes one fetchMixes call with 120 ids and returns at once. With the new loop it fetches ids 0 to 49, then 50 to 99, then 100 to 119. After each batch the receiver gets result code 4100 with updated_mix_processed set to 50, 100 and 120, and updated_mix_total set to 120. Then comes the usual 4004 with updated_mix_count equal to the sum of the mix list sizes from the three callbacks. If the checksum lists 30 ids, there is one batch, one progress report of 30 out of 30, and a final count equal to that single list's size. That final count is what the current code sends in the same case.

Processed ids and returned mixes are counted separately. The server may return fewer mixes than ids requested, so the progress figure counts ids processed while the final count still counts mixes. That keeps the meaning of updated_mix_count unchanged for existing receivers. Result code 4100 is new, so receivers that only check for 4004 and 4332 ignore it. The existing codes, keys and messages keep their meaning. The stored date format and the modified_date query are untouched.

The last-update date now advances once, after the loop completes. That preserves what the current comment promises: if any batch fails, the date stays put and the next run asks again from the same date. A partial success does not record itself as a full refresh. The mixes from the successful batches will be requested again next time, which costs a little bandwidth but never loses an update. I am rewording that comment, because it now refers to every batch rather than a single fetch.

When the id list is empty, the loop runs zero times. The receiver gets 4004 with 0 and the date advances. The current code instead passes an empty array to fetchMixes and leaves the outcome to whatever that method does with no ids. Answering directly is clearer and matches what an empty change list means.

For the notification, the builder setup in onCreate moves into a helper so the foreground notification and the progress updates share the same channel, flags, title, priority and category. The channel id and notification id become constants. The progress helper posts to the same id, which replaces the foreground notification's content in place. It returns early when notificationManager is null, because that field is only assigned on O and later, where the service is in the foreground. Older versions keep showing no notification, as today. A finally block clears the progress bar with a zero maximum once the fetch section ends, so a following intent that returns early does not leave a stale full bar.

Interruption needs its own handling. latch.await can throw InterruptedException. Letting the generic catch swallow it would leave the thread's interrupt flag cleared. So a dedicated catch restores the flag before reporting through sendError, keeping the same error path as other failures. I am also updating the receiver field comment. Each intent now finishes completely before the next is handled, so every report of one refresh, including progress, goes to that intent's own receiver. The file header needs the same correction about batches and progress.

A test should pin down several things. The batch boundaries: 120 ids produce fetch calls with 50, 50 and 20 ids, in order. Progress reports arrive before the final count and carry the processed and total values. A failing second batch yields a single 4332 with the error's message, no 4004, and an unchanged stored date. An empty id list yields 4004 with 0 and no fetch call. A callback that never fires yields an error after the timeout rather than a hang.

@@ -3,9 +3,10 @@
  * onHandleIntent accepts only the action_update_cache action with a receiver extra, creates the
  * MixApiClient from the intent's credentials on first use, and then calls updateCache. updateCache
  * reads the last update time from preferences and synchronously asks the server for mixes changed
- * since that date. It then fetches those mixes through MixApiClient.fetchMixes and reports either
- * the updated count or an error message through the ResultReceiver. On Android O and later the
- * service also runs in the foreground.
+ * since that date. It then fetches those mixes through MixApiClient.fetchMixes in batches, waiting
+ * for each batch before starting the next, reports progress after every batch, and finally reports
+ * either the updated count or an error message through the ResultReceiver. On Android O and later
+ * the service also runs in the foreground and shows the batch progress in its notification.
  */
 package com.quamevio.sdk;
 
@@ -27,9 +28,14 @@
 import com.quamevio.sdk.prefs.RmrPreferences;
 import com.quamevio.sdk.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -40,10 +46,19 @@
 
     private static final String TAG = PreloadService.class.getSimpleName();
 
+    private static final String NOTIFICATION_CHANNEL_ID = "rmr_sdk";
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Largest number of mix ids requested from the server in one fetchMixes call. */
+    private static final int FETCH_BATCH_SIZE = 50;
+
+    /** How long one batch may take before the refresh gives up and reports an error. */
+    private static final long FETCH_BATCH_TIMEOUT_SECONDS = 60L;
+
     private MixApiClient mixApi;
     /**
-     * Replaced by each handled intent; sendError and sendUpdatedCount use whichever receiver was
-     * set last.
+     * Replaced by each handled intent. updateCache waits for every batch before returning, so all
+     * results of one refresh, progress included, go to the receiver of the intent that started it.
      */
     private ResultReceiver receiver;
     private NotificationManager notificationManager;
@@ -64,6 +79,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("updated_mix_count", updatedCount);
         receiver.send(4004, bundle);
+    }
+
+    private void sendProgress(final int processedCount, final int totalCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("updated_mix_processed", processedCount);
+        bundle.putInt("updated_mix_total", totalCount);
+        // Result code 4100 is sent after every batch; the final count still arrives with 4004.
+        receiver.send(4100, bundle);
     }
 
     private void updateCache() {
@@ -117,30 +140,105 @@
                 // Convert the IDs to ints for fetching the new mixes.
                 int[] formattedNewMixIds = StringUtils.toIntArray(newMixIdsArray);
 
-                // Get the new mixes.
-                mixApi.fetchMixes(formattedNewMixIds, new RockerCallback<List<Mix>>() {
-                    @Override
-                    public void onSuccess(List<Mix> mixes) {
-                        sendUpdatedCount(mixes.size());
-                        // The stored date moves forward only after the mixes are fetched. On error
-                        // it stays put, so the next run asks again from the same date.
-                        RmrPreferences.setLastUpdateDate(PreloadService.this, DateTime.now().getMillis());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        sendError(t.getMessage());
-                    }
-                });
+                final int totalCount = formattedNewMixIds.length;
+
+                // Get the new mixes in batches, so a large backlog is not requested in one call
+                // and every batch is finished before the next one starts.
+                int updatedCount = 0;
+                updateProgressNotification(0, totalCount);
+                for (int start = 0; start < totalCount; start += FETCH_BATCH_SIZE) {
+                    int end = Math.min(start + FETCH_BATCH_SIZE, totalCount);
+                    int[] batch = Arrays.copyOfRange(formattedNewMixIds, start, end);
+
+                    updatedCount += fetchMixBatch(batch);
+
+                    sendProgress(end, totalCount);
+                    updateProgressNotification(end, totalCount);
+                }
+
+                sendUpdatedCount(updatedCount);
+                // The stored date moves forward only after every batch is fetched. If any batch
+                // fails it stays put, so the next run asks again from the same date.
+                RmrPreferences.setLastUpdateDate(this, DateTime.now().getMillis());
 
             } else {
                 sendUpdatedCount(0);
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread while still reporting the failure.
+            Thread.currentThread().interrupt();
+            sendError(e.getMessage());
         } catch (Exception e) {
             // Exceptions here, such as IOException from the blocking checksum call, become an
             // error message for the receiver instead of escaping onHandleIntent.
             sendError(e.getMessage());
-        }
+        } finally {
+            // Clear the progress bar so a following intent does not show a stale state.
+            updateProgressNotification(0, 0);
+        }
+    }
+
+    /**
+     * Fetches one batch of mixes and blocks the worker thread until its callback arrives.
+     * Returns the number of mixes fetched, or throws with the error's message if the fetch failed
+     * or did not finish in time.
+     */
+    private int fetchMixBatch(final int[] mixIds) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<Mix>> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        mixApi.fetchMixes(mixIds, new RockerCallback<List<Mix>>() {
+            @Override
+            public void onSuccess(List<Mix> mixes) {
+                result.set(mixes);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                failure.set(t);
+                latch.countDown();
+            }
+        });
+
+        if (!latch.await(FETCH_BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Timed out fetching " + mixIds.length + " mixes");
+        }
+
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new Exception(t.getMessage(), t);
+        }
+
+        List<Mix> mixes = result.get();
+        return mixes != null ? mixes.size() : 0;
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("")
+                .setPriority(1)
+                .setCategory("service");
+    }
+
+    /**
+     * Shows the batch progress in the foreground notification. A total of 0 removes the bar.
+     */
+    private void updateProgressNotification(final int processedCount, final int totalCount) {
+        // notificationManager is only set on Android O and later, where the service runs in the
+        // foreground; older versions show no notification to update.
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification notification = newNotificationBuilder()
+                .setProgress(totalCount, processedCount, false)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -153,20 +251,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String NOTIFICATION_CHANNEL_ID = "rmr_sdk";
             String channelName = NOTIFICATION_CHANNEL_ID;
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(chan);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = builder.setOngoing(true)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("")
-                    .setPriority(1)
-                    .setCategory("service")
-                    .build();
-
-            startForeground(1, notification);
+            Notification notification = newNotificationBuilder().build();
+
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
